The parent rows on the member details screen show each parent's mobile number, but only as text. A teacher who wants to ring a parent has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping a parent's number should open the phone's dialer with that number filled in, leaving the teacher to start the call. Numbers that can be tapped should be underlined. Missing, masked or malformed numbers should look as they do now and not react. If the device has no dialer, show a short message instead of crashing.

The row binding writes the label 手机号： followed by item.getMobile() into tv_phone through helper.setText, and that is all it does with the number. Binding attaches no listener to that view, so the number is only something to read. The screen exists to tell a teacher who a student's parents are and how to reach them, and the last step is left to memory or retyping.

I want to open the dialer with ACTION_DIAL rather than place the call directly. ACTION_DIAL needs no runtime or manifest permission, and an accidental tap costs nothing because the teacher still has to press call. The Uri comes from Uri.fromParts with the tel scheme, which encodes the number properly instead of relying on string concatenation. The activity can start the intent itself, so a small private method next to the adapter is enough and the view model has no part in it.

The tap target should be tv_phone and not the whole row. The row also carries a nickname and an address, and a tap on either of those says nothing about wanting to call. Putting the listener on the number's own view during binding also keeps the number and the action together, so no position has to be looked up later when the rows may have been replaced by a newer response.

Not every value is worth dialing. The current concatenation turns a null mobile into the word null, and a server may well send an empty or masked number, though whether it does still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and it rejects an empty string. I turn the mobile into text first by appending an empty string, which keeps the displayed wording identical for null and means the check always receives a real string. The check is about shape only: it does not promise that the number is in service, and a number containing spaces is treated as not dialable.

Take a parent whose mobile is 13800000000. Today the row shows 手机号：13800000000 and a tap on it starts nothing from this binding. With the change the row shows the same characters, with the span running from index 4 to index 15 so that only the eleven digits are underlined, and a tap opens the dialer on tel:13800000000. With 138****0000 the asterisks fail the check, so the text is the same as today, there is no underline and a tap does nothing. A null mobile still reads 手机号：null and is equally inert.

Rows are recycled, so both outcomes have to be written on every bind. A view that last showed a good number could otherwise keep its listener and dial the wrong parent from a row whose own number is unusable. I therefore set the listener to null in the other case. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it with the result of the check. The underline is a span on a freshly built string and not a paint flag on the view, so it cannot leak from one row to the next. I prefer an underline to a link colour because the row background can already be tinted, and a second colour on top might be hard to read.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the other option, but it can return null on newer Android versions because of package visibility even where a dialer exists, so attempting the start is more reliable.

HomeWorkCompletionActivity and ReceiptChildActivity open this screen with an explicit Intent, and nothing they pass needs to change. A test should bind a row with a valid number and check the underline range, the click state and the ACTION_DIAL intent with its tel data. It should then rebind the same holder with a masked number and check that the view is no longer clickable and carries no underline. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -3,16 +3,26 @@
  * student id and current parent id come from the "id" and "par_id" extras. The student id is
  * stored in ContanctsDetailsViewModel.chat_id before getParentList is called. Each non-null
  * response replaces the adapter's rows. ParentAdapter binds each ParentListBean to a row, and
- * CustomLinearLayoutManager lets vertical scrolling be switched off.
+ * CustomLinearLayoutManager lets vertical scrolling be switched off. Tapping a usable phone
+ * number in a row opens the system dialer with that number filled in.
  */
 package com.brirevia.teacher.app.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -64,6 +74,20 @@
         viewModel.getParentList();
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The teacher still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialParent(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ParentAdapter extends BaseQuickAdapter<ParentListBean, BaseViewHolder> {
 
         public ParentAdapter(int layoutResId) {
@@ -84,7 +108,19 @@
             else
                 imageView.setImageResource(R.drawable.pinglun);
             helper.setText(R.id.parent_name, item.getNickname());
-            helper.setText(R.id.tv_phone, "手机号：" + item.getMobile());
+            String mobile = item.getMobile() + "";
+            // Missing, masked or malformed numbers stay plain text and do not react to taps.
+            boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+            SpannableString phoneText = new SpannableString("手机号：" + mobile);
+            if (canDial)
+                phoneText.setSpan(new UnderlineSpan(), phoneText.length() - mobile.length(),
+                        phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView phoneView = helper.getView(R.id.tv_phone);
+            phoneView.setText(phoneText);
+            // Rows are recycled, so the listener is cleared when the number cannot be dialed.
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            phoneView.setOnClickListener(canDial ? v -> dialParent(mobile) : null);
+            phoneView.setClickable(canDial);
             // A null address shows only the "住址：" label.
             helper.setText(R.id.tv_address, item.getAddr() != null ? "住址：" + item.getAddr() : "住址：");
             ImageView view = helper.getView(R.id.parent_sex);
